Several sonic endpoints are served by more than one call: reading and writing player attributes, loading a collection with or without filters, setting and removing a favorite, and starting or updating a playback report. Each of those calls spells out the whole path and its parameter names again, so changing one path means finding every copy, and a missed or mistyped one still compiles and only fails when the request is made. Each shared path and its parameter names should be stated once. Requests, signatures and replies must stay exactly as they are.

The calls in question are declarations: a Retrofit method annotation holds the relative path, and each @Path annotation names the placeholder its argument fills. Several resources have more than one call, and today every one of those calls carries its own full copy of the path. The namespaced player attributes path is written three times, for GET, PUT and PATCH. The un-namespaced attributes path, the collection path, the favorites path and the two playback report paths are each written twice.

The parameter names are repeated even more often. The word namespace stands inside three path literals and again in three @Path annotations, and all six have to agree. The compiler checks none of this, because to Kotlin they are unrelated strings. If I mistype one placeholder, the interface still builds, and Retrofit objects only when it parses that method, which by default is on the first call. A wrong fixed segment is worse, since Retrofit has nothing to object to and the server simply receives a request for another address.

These groups are also the ones that must stay in step. A favorite that is posted under one path and deleted under a slightly different one is a bug that nothing in the declarations reveals. The comment on the filtered collection call already says that it has the same path as getCollection, and the one on the reports says that POST and PUT differ only in method. I want the code itself to state those facts, so that the comments describe something that cannot drift.

My approach is to declare each shared path once as a private top-level constant above the interface and to refer to it from every annotation that needs it. Annotation arguments have to be compile-time constants, and a const val qualifies, including one assembled from other const vals through a string template. The namespaced attributes path can therefore be built on the plain attributes path, which records that the v2 resource sits below the v1 one and leaves the common part written a single time.

Moving only the paths would have a cost of its own. Right now a reader can see {namespace} directly above @Path("namespace") and compare the two; with the path further up, that check by eye is gone. So I give the parameter names constants as well, and use the same constant inside the braces of the path and in the @Path annotation. Renaming a placeholder then changes both sides together, and a typo in the constant's identifier is a compile error instead of a failure at run time.

The more obvious way to remove duplication would be to remove calls, for instance by letting getCollection delegate to getCollectionByFilters with an empty map. I decide against it. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and whether a Kotlin body in an interface works there depends on how default methods are compiled, which would have to be checked in the build settings. Folding the POST and PUT reports into one function fails for another reason: the HTTP method is fixed by the annotation, so it cannot arrive as an argument. It would also alter signatures that callers rely on.

I also consider a companion object inside the interface. It would work for the annotations, but it would give the API type a nested public member, or a private one that exists only to hold strings. Private top-level constants keep these names out of everyone else's reach and leave the interface with nothing but endpoints. I limit them to paths that two or more calls share; a path that belongs to one call reads best as a literal beside that call.

The collection id and the favorite id are both spelled id in their paths. I give them separate constants although the values are equal, because they are parameters of different resources and there is no reason why renaming one should rename the other. The video and channel report ids already have distinct names, videoId and channelId, and they keep them.

Take getCollection("42"). At present its own literal cms/collections/{id} and @Path("id") yield cms/collections/42, and getCollectionByFilters("42", mapOf("a" to "b")) reaches cms/collections/42?a=b through a second copy of that literal. With the shared constant, the template "cms/collections/{$COLLECTION_ID}" evaluates at compile time to cms/collections/{id}, and the annotation name evaluates to id, so both calls produce the same two addresses as before.

A report with two parameters behaves the same way. putVideoPlaybackReport("v1", 1500) sends a PUT to playback/report/video/v1?position=1500 today, and it does so afterwards, since the position query is untouched and only the source of the path and of the videoId name differs. The one thing to get right is the template syntax: in "{$VIDEO_ID}" the outer braces are literal characters and the dollar sign starts the reference, which is what Retrofit needs, whereas "${VIDEO_ID}" would swallow the braces and leave no placeholder at all.

Nothing changes for callers. SonicClient calls deleteFavorite(type, id), getCollection(id) and getCollectionByFilters(collectionId, filters = filters), and since function names, parameter names, their order and the return types all stay, those lines compile and behave as they do now. No new import is needed either, because const val and string templates belong to the language and the Retrofit annotations are already imported.

A test should pin down the requests, not the constants. With a mock server behind a Retrofit instance, I would call every method that uses a shared path and assert the HTTP method and the path, for example DELETE on users/me/favorites/show/7 for deleteFavorite("show", "7"), and PATCH on users/me/playerAttributes/player for a namespace called player. Such a test should hold both before and after the change, and it would also catch the template slip described above. If setting up a server is too much, reading the annotation values by reflection covers the paths, though not the match with the @Path names.

@@ -46,6 +46,32 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Paths that more than one call below uses, with the names of their parameters. The same name goes
+ * into the path and into @Path, because Retrofit matches the two only at run time.
+ */
+
+private const val NAMESPACE = "namespace"
+private const val COLLECTION_ID = "id"
+private const val FAVORITE_TYPE = "type"
+private const val FAVORITE_ID = "id"
+private const val VIDEO_ID = "videoId"
+private const val CHANNEL_ID = "channelId"
+
+/** The v1 player attributes. */
+private const val PLAYER_ATTRIBUTES_PATH = "users/me/playerAttributes"
+
+/** The v2 player attributes of one namespace. */
+private const val NAMESPACED_PLAYER_ATTRIBUTES_PATH = "$PLAYER_ATTRIBUTES_PATH/{$NAMESPACE}"
+
+private const val COLLECTION_PATH = "cms/collections/{$COLLECTION_ID}"
+
+private const val FAVORITE_PATH = "users/me/favorites/{$FAVORITE_TYPE}/{$FAVORITE_ID}"
+
+/** POST and PUT reports go to the same path. */
+private const val VIDEO_REPORT_PATH = "playback/report/video/{$VIDEO_ID}"
+private const val CHANNEL_REPORT_PATH = "playback/report/channel/{$CHANNEL_ID}"
+
 /**
  * The sonic content API (JSON:API).
  */
@@ -89,30 +115,30 @@
      * Overloaded by path: without a namespace it reads the v1 attributes, with one the v2
      * attributes of that namespace.
      */
-    @GET("users/me/playerAttributes")
+    @GET(PLAYER_ATTRIBUTES_PATH)
     fun getUserPlayerAttributes(): Flowable<JSONAPIDocument<SUserPlayerAttributes>>
 
     /**
      * PUT sends the whole document to replace the v1 attributes.
      */
-    @PUT("users/me/playerAttributes")
+    @PUT(PLAYER_ATTRIBUTES_PATH)
     fun putUserPlayerAttributes(@Body attributes: JSONAPIDocument<SUserPlayerAttributes>): Flowable<JSONAPIDocument<SUserPlayerAttributes>>
 
-    @GET("users/me/playerAttributes/{namespace}")
-    fun getUserPlayerAttributes(@Path("namespace") namespace: String): Flowable<JSONAPIDocument<SUserPlayerAttributesV2>>
-
-    @PUT("users/me/playerAttributes/{namespace}")
+    @GET(NAMESPACED_PLAYER_ATTRIBUTES_PATH)
+    fun getUserPlayerAttributes(@Path(NAMESPACE) namespace: String): Flowable<JSONAPIDocument<SUserPlayerAttributesV2>>
+
+    @PUT(NAMESPACED_PLAYER_ATTRIBUTES_PATH)
     fun putUserPlayerAttributes(
-        @Path("namespace") namespace: String,
+        @Path(NAMESPACE) namespace: String,
         @Body attributes: JSONAPIDocument<SUserPlayerAttributesV2>
     ): Flowable<JSONAPIDocument<SUserPlayerAttributesV2>>
 
     /**
      * The PATCH sends an update document, but the reply is the full SUserPlayerAttributesV2.
      */
-    @PATCH("users/me/playerAttributes/{namespace}")
+    @PATCH(NAMESPACED_PLAYER_ATTRIBUTES_PATH)
     fun patchUserPlayerAttributes(
-        @Path("namespace") namespace: String,
+        @Path(NAMESPACE) namespace: String,
         @Body update: JSONAPIDocument<SUserPlayerAttributesV2Update>
     ): Flowable<JSONAPIDocument<SUserPlayerAttributesV2>>
 
@@ -135,15 +161,15 @@
     @GET("cms/links/{alias}")
     fun getLink(@Path("alias") alias: String): Single<JSONAPIDocument<SLink>>
 
-    @GET("cms/collections/{id}")
-    fun getCollection(@Path("id") id: String): Flowable<JSONAPIDocument<SCollection>>
+    @GET(COLLECTION_PATH)
+    fun getCollection(@Path(COLLECTION_ID) id: String): Flowable<JSONAPIDocument<SCollection>>
 
     /**
      * Same path as getCollection; each filter entry becomes one query parameter.
      */
-    @GET("cms/collections/{id}")
+    @GET(COLLECTION_PATH)
     fun getCollectionByFilters(
-        @Path("id") id: String,
+        @Path(COLLECTION_ID) id: String,
         @QueryMap filters: Map<String, String>
     ): Flowable<JSONAPIDocument<SCollection>>
 
@@ -204,11 +230,11 @@
      * POST adds and DELETE removes the favorite of that type and id; only success or failure comes
      * back.
      */
-    @POST("users/me/favorites/{type}/{id}")
-    fun postFavorite(@Path("type") type: String, @Path("id") id: String): Completable
-
-    @DELETE("users/me/favorites/{type}/{id}")
-    fun deleteFavorite(@Path("type") type: String, @Path("id") id: String): Completable
+    @POST(FAVORITE_PATH)
+    fun postFavorite(@Path(FAVORITE_TYPE) type: String, @Path(FAVORITE_ID) id: String): Completable
+
+    @DELETE(FAVORITE_PATH)
+    fun deleteFavorite(@Path(FAVORITE_TYPE) type: String, @Path(FAVORITE_ID) id: String): Completable
 
     /**
      * The URL is the one sonic hands out with a continue-watching item, relative to the base URL
@@ -236,18 +262,18 @@
      * Reports are not JSON:API documents, so the body is read straight into SPlaybackReport;
      * positionMs goes into the query as position, and the POST and PUT differ only in method.
      */
-    @POST("playback/report/video/{videoId}")
-    fun postVideoPlaybackReport(@Path("videoId") videoId: String, @Query("position") positionMs: Long): Single<SPlaybackReport>
-
-    @PUT("playback/report/video/{videoId}")
-    fun putVideoPlaybackReport(@Path("videoId") videoId: String, @Query("position") positionMs: Long): Single<SPlaybackReport>
+    @POST(VIDEO_REPORT_PATH)
+    fun postVideoPlaybackReport(@Path(VIDEO_ID) videoId: String, @Query("position") positionMs: Long): Single<SPlaybackReport>
+
+    @PUT(VIDEO_REPORT_PATH)
+    fun putVideoPlaybackReport(@Path(VIDEO_ID) videoId: String, @Query("position") positionMs: Long): Single<SPlaybackReport>
 
     /**
      * Channel reports carry no position, only the channel id.
      */
-    @POST("playback/report/channel/{channelId}")
-    fun postChannelPlaybackReport(@Path("channelId") channelId: String): Single<SPlaybackReport>
-
-    @PUT("playback/report/channel/{channelId}")
-    fun putChannelPlaybackReport(@Path("channelId") channelId: String): Single<SPlaybackReport>
+    @POST(CHANNEL_REPORT_PATH)
+    fun postChannelPlaybackReport(@Path(CHANNEL_ID) channelId: String): Single<SPlaybackReport>
+
+    @PUT(CHANNEL_REPORT_PATH)
+    fun putChannelPlaybackReport(@Path(CHANNEL_ID) channelId: String): Single<SPlaybackReport>
 }
